The comments card keeps one input text, one busy flag and one pending selection for its whole lifetime, even when it is given a different question. Text typed under one question therefore stays in the input when the card moves to the next, where it can be posted to the wrong question. Each question should have its own unsent comment state. Moving to a question not yet visited should start with an empty input, and returning to an earlier one should bring back what was typed there, as long as the card stays on screen.

The three input holders, `inputText`, `inputBusy` and `pendingSelection`, each sit in their own composer slot. Each one is built only when `composer.P()` returns the empty marker, so it is created on the first pass and reused on every later pass. Nothing in those conditions looks at `communityId`. When the same card is composed again with another id, it gets the same three holders with whatever they contained.

The loaded flag further down shows that an id change within one card is an expected case. Its condition includes `loadedKeyChanged`, which is true when `idBits == 4`, and its comment says that a new question starts with a fresh false flag. So the card already treats the loaded flag as belonging to a question, while the unsent comment belongs to the card. That mismatch is the gap I want to close.

The cheapest fix would copy the loaded flag's pattern and rebuild the three holders whenever the id changes. That stops text from leaking into the next question, but it also throws away a half-written comment as soon as the user moves on. Going back to the earlier question would then show an empty input. I prefer to keep one draft per question: a small private class groups the three holders, and a `HashMap` keyed by `communityId` keeps the drafts. The map takes one composer slot with the same marker check and `j0` call that the neighbouring holders use, and `getOrPut` picks the draft for the current id.

Take a card that first shows id "q1", where the user types "why 30 degrees?", and then receives id "q2". Under the present lines the slot is no longer empty, so `inputText` is the same holder and still contains "why 30 degrees?" under "q2". Under the new lines "q2" has no entry yet, so `getOrPut` creates a draft whose text is "", whose busy flag is false and whose pending selection is null. If the id becomes "q1" again, the lookup returns the first draft and its text is still there.

The busy flag and the selection belong in the draft as much as the text does. A selection made under one question has no meaning under another. The busy flag probably marks a submission in progress. If that submission finishes after the card has moved on, code that captured the holders of "q1" resets those holders and leaves the draft of "q2" alone. I still have to check that the content code keeps using the holders it was given and does not look them up by other means. `panelOpen` stays in its own slot, because nothing in its lines ties it to a question.

The local names `inputText`, `inputBusy` and `pendingSelection` remain, and they are still of type `y0_2`, so code that takes them receives the same kind of object as before. The function's signature does not change either. A card that only ever shows one id behaves as it does now, since its single draft starts with the same three values. Running the lookup again for the same id returns the existing draft, so repeated passes do not clear anything.

The map lives only as long as its composer slot, so drafts do not survive the card leaving the composition. It holds one small object per question visited in that time, which does not justify an eviction rule. Two comments need mending. The header says that each holder is read back from the composer, and the loaded flag's comment contrasts it with all the holders above it, which is no longer right for the three input holders.

A test should compose the card with one id, type a text, and switch to a second id, where the input must be empty. It should then type something else, return to the first id and expect the first text unchanged. A second case should set the busy flag and a selection under one id and check that the other id shows neither. A third should recompose with the same id and confirm that the typed text stays.

@@ -1,7 +1,9 @@
 /*
  * Builds the comments card for one question from the session, its auth state, theme tokens,
- * translator and language. A fixed set of state holders and three effect objects is kept, and all
- * of them go to the card's content lambda. Each holder or effect is read back from the composer.
+ * translator and language. A fixed set of state holders and three effect objects is used on each
+ * pass, and the holders go to the card's content lambda. The input text, its busy flag and the
+ * pending selection are kept per question, in a map of drafts keyed by the question id. That map,
+ * like each other holder or effect, is read back from the composer.
  * It is only built, then stored with j0, when the value read equals the empty marker or a tracked
  * input reported a change. Changes to the parameters are packed into the dirty bitmask, which
  * decides both whether the body runs and which cached objects are rebuilt.
@@ -41,6 +43,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
+/* The unsent comment state of one question. */
+private class QuestionDraft {
+    val inputText = z0.p_2.v("") as y0_2
+    val inputBusy = z0.p_2.v(false) as y0_2
+    val pendingSelection = z0.p_2.v(null) as y0_2
+}
+
 /* Moved from UiUtilsKt.kt: the question comments sheet. */
 fun CommentsSection(communityId: String, onSignInClick: jd.a_2, onAction: jd.a_2?, composer: h0_2, changed: Int) {
     composer.b0(-886245108)
@@ -106,24 +115,17 @@
             composer.j0(cachedComments)
         }
         val commentsState = cachedComments as y0_2
-        var cachedInputText = composer.P()
-        if (cachedInputText === empty) {
-            cachedInputText = z0.p_2.v("")
-            composer.j0(cachedInputText)
-        }
-        val inputText = cachedInputText as y0_2
-        var cachedInputBusy = composer.P()
-        if (cachedInputBusy === empty) {
-            cachedInputBusy = z0.p_2.v(false)
-            composer.j0(cachedInputBusy)
-        }
-        val inputBusy = cachedInputBusy as y0_2
-        var cachedSelection = composer.P()
-        if (cachedSelection === empty) {
-            cachedSelection = z0.p_2.v(null)
-            composer.j0(cachedSelection)
-        }
-        val pendingSelection = cachedSelection as y0_2
+        var cachedDrafts = composer.P()
+        if (cachedDrafts === empty) {
+            cachedDrafts = HashMap<String, QuestionDraft>()
+            composer.j0(cachedDrafts)
+        }
+        // A question seen for the first time gets an empty draft, and a question the card returns
+        // to gets the draft it had before.
+        val draft = (cachedDrafts as HashMap<String, QuestionDraft>).getOrPut(communityId) { QuestionDraft() }
+        val inputText = draft.inputText
+        val inputBusy = draft.inputBusy
+        val pendingSelection = draft.pendingSelection
         var cachedPanelOpen = composer.P()
         if (cachedPanelOpen === empty) {
             cachedPanelOpen = z0.p_2.v(false)
@@ -170,8 +172,9 @@
         val idBits = dirty and 0xe
         val loadedKeyChanged = (idBits == 4) or composer.g(canPost)
         var cachedLoaded = composer.P()
-        // Unlike the holders above, the loaded flag is rebuilt as false whenever the id or canPost
-        // changed, so a new question or posting state starts with a fresh false flag.
+        // Unlike the drafts, which are kept for each question, the loaded flag is rebuilt as false
+        // whenever the id or canPost changed, so a new question or posting state starts with a
+        // fresh false flag, even when the card returns to an earlier question.
         if (loadedKeyChanged || cachedLoaded === empty) {
             cachedLoaded = z0.p_2.v(false)
             composer.j0(cachedLoaded)
